When a bid finishes, `notifyBidResult` is meant to tell every losing ad source about the result and then drop the cached handler for that ad. Today a failure in the first loss notification escapes the method. The remaining sources are never told, and the handler stays in the static cache with all its extras still held. A reflectively invoked listener method that is not public also fails without a sound. Every loss notification should be attempted on its own, a failure in one must not block the others, and the cached handler must always be released.

`notifyBidResult` does three independent things, in order. First it looks up an object in `extras` and, if it is an `IBidding`, builds a map holding a flag, the winning price cast to int and a source-dependent reason value, then calls `sendLossNotification(map)`. Next it looks up a second object, resolves a method on it with `getDeclaredMethod(..., int.class, AdExposureFailedReason.class)` and invokes it with `2` and a reason built by `buildExposureFailedReason()`. Finally it looks up a third object, resolves a method through `findMethod`, invokes it with `(int) ecpm` and `1`, and then removes `cacheKey` from `sInstances` and clears `extras`.

Only the second and third steps sit inside try blocks. The first, `sendLossNotification`, runs bare. That call goes into a third-party SDK object that was stored in `extras` earlier and may already be in a bad state. If it throws, the exception leaves `notifyBidResult` straight away. The second and third sources never hear that they lost. `sInstances.remove(cacheKey)` and `extras.clear()` never run either.

The leak matters because `sInstances` is a static `HashMap` keyed by the holder's `toString()`. A handler that is never removed keeps its `extras`, and those are references to SDK ad objects and listeners, for the life of the process. A later `getInstance` for the same holder would also hand back that stale handler with its old state, not a fresh one.

The cleanup at the end is also awkward. The catch branch removes the entry, clears the map and returns, and the normal path then repeats the same two lines. That duplication is exactly the kind of thing that drifts. A `finally` block says the intent directly: however the last notification ends, the handler is released. Once the first step can no longer throw, a `finally` on the last try block is enough to guarantee the cleanup for the whole method. The second step is already guarded, and `extras.get` and `parseEcpm` cannot throw.

For the first step I wrap the body of the `instanceof IBidding` branch in its own try and ignore the failure, as the other two steps already do. The other option, one try/finally around the whole method, would re-indent every line of it and merge three separate failures into one. Then a throw in the first step would still skip the second and third. Giving each step its own guard keeps them independent, and that is the point of the method. Every loser gets told regardless of what happened to the others.

The second step has a quieter weakness. `getDeclaredMethod` returns a method of any access level declared on that exact class. If the method is not public, `method.invoke` from here throws `IllegalAccessException`. The surrounding catch swallows it, so that notification is silently never delivered. `findMethod`, used for the third step, already calls `setAccessible(true)` before returning, so doing the same here follows the file's own pattern. I keep `getDeclaredMethod` and do not switch to `findMethod`. `findMethod` uses `getMethod`, which sees only public methods, so switching would change which methods can be found at all.

Take an example where `sendLossNotification` throws a `RuntimeException`. Today the exception propagates to the caller. The exposure-failed callback and the third source's callback are not invoked. `sInstances` still maps that holder's key to the handler, and `extras` still holds all three objects. With the new lines the exception is caught inside the first branch. The second and third notifications still run with the same `(int) ecpm`, and the `finally` removes the entry and clears `extras`.

A second example is a listener whose target method is declared package-private. Today `invoke` fails with `IllegalAccessException`, the catch ignores it and the exposure-failed reason is never passed on. After the change the method is made accessible and called with `2` and the built reason, the same arguments as before. Where the method was already public, nothing changes.

What stays the same: the map contents, the arguments to each call, the order of the three steps, and the fact that nothing is thrown to the caller in the paths that were already guarded. The one difference a caller can notice is that an exception from `sendLossNotification` no longer reaches it. That is the intended outcome, because the method was already written to swallow failures in its other two steps.

A test should stub the first object as an `IBidding` whose `sendLossNotification` throws. It should then check three things: the method returns normally, the third object's two-int method is still invoked with the cast ecpm and `1`, and a following `getInstance` for the same holder yields a new handler with empty extras. A second case should give the listener a non-public method of the expected signature and check that it now receives `2` and a reason.

@@ -104,28 +104,33 @@
         }
         Object bidding = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bidding instanceof IBidding) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
-                if (biddingType == 1 || biddingType == 2) {
-                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                Map<String, Object> map = new HashMap<>();
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+
+                if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
+                    if (biddingType == 1 || biddingType == 2) {
+                        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) bidding).sendLossNotification(map);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+                ((IBidding) bidding).sendLossNotification(map);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Throwable ignore) {
+                // 出错，继续通知其他广告源
+            }
         }
         Object downloadListenerField = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (null != downloadListenerField) {
             try {
                 Method method = downloadListenerField.getClass()
                         .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                method.setAccessible(true);
                 AdExposureFailedReason reason = buildExposureFailedReason();
                 method.invoke(downloadListenerField, 2, reason);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -144,12 +149,10 @@
             }
         } catch (Throwable ignore) {
             // 出错
+        } finally {
             sInstances.remove(cacheKey);
             extras.clear();
-            return;
-        }
-        sInstances.remove(cacheKey);
-        extras.clear();
+        }
     }
 
     public static Method findMethod(Object object, String methodName,
